The screen tests give rows two and three much less attention than row one. Repeated digits are only checked in row one, the ten-box limit is only checked on row one's add button, and after recreation a single box is read back. Generating twice with shorter rows is also awkward, because digits typed earlier stay in boxes that the new strings do not reach and join the next result. A test should be able to state a row's whole contents and check them, and repeats, adding, recreation and generating again should be covered beyond row one. Every existing check stays.

The need starts in `fill`. It walks the characters of each string and calls `setText` on the box at that position, so it touches exactly as many boxes as the string has characters. A space clears its box, because `trim` turns it into an empty string, but a box beyond the end of the string is never visited. On a fresh activity that makes no difference. As soon as one test fills the rows twice, the second call describes only part of what the rows hold.

The repeat test shows how this bites. Its first fill gives row one the string `"1 1"`, so boxes one and three hold 1 and box two is empty. Suppose I go on with `fill("4", "5 5", "66")` to look at repeats in the other rows. Under the present helper box one becomes 4 and box three keeps its old 1. Row one then offers 4 and 1, and I would expect generate to produce `"456, 156."` where the reader of the test sees only a 4.

With rows set as a whole, the same call leaves row one holding 4 alone. Row two offers 5 once its repeat is dropped, row three offers 6, and the expected text is `"456."`. That is what the call appears to say, and it lets the test continue on the same activity without explaining leftovers from its earlier half.

I could instead write the trailing spaces out at every call, as in `"4  "`. That works for three boxes but becomes unreadable for ten, and forgetting one space brings the stale digit back silently. Padding the string inside `fill` to the number of boxes in the row keeps the calls short and puts the rule in one place. Padding also never shortens a string, so one that is too long for its row still reaches for a missing box and fails, rather than being cut quietly.

To pad, `fill` has to know how many boxes a row has. The add-button test already works this out inline, taking the row's children and keeping only those that are `EditText`. That filter matters, since a row may well hold other children, and a plain `childCount` could then send `fill` to a box that does not exist. I move the expression into a `boxes` helper, and the test that had it inline uses the helper with the same expected tags.

Reading back is the other half. After `recreate()` the only digit looked at is the 4 in box four of row two, so a lost digit in row one or three would pass, as long as the output text itself came back. A `filled` helper that returns the rows in the notation `fill` accepts makes the full comparison one line: after `fill("1", "2  4", "3")` the expected list is `"1"`, `"2  4"`, `"3"`. Inner empty boxes appear as spaces, and trailing ones are trimmed so the result matches the short strings that tests write.

Trimming has a cost: `filled` says nothing about how many empty boxes stand at the end of a row. For recreation I therefore also compare row two's tags with `"1"` to `"4"`. That catches a box restored twice or under the wrong tag, which the digits alone might hide. The existing check on box four stays, because it names the exact box when something breaks.

For repeats, the present assertions expect the message on box three of row one and no error on box one. I want the same pair in the other rows, with the repeat at different distances: `"5 5"` puts it in box three of row two, and `"66"` puts it in box two of row three. The first box of each row should stay without an error, as it does in row one. The activity probably treats the rows alike, but that is exactly the assumption the test should hold it to.

The add button has a similar gap. Nine presses are checked for row one only, while `btn_add_two` is pressed once, in the recreation test. Nine presses on it should also leave tags `"1"` to `"10"`, and I compare the box counts of rows one and three before and after so that a button wired to the wrong row shows up. I record those counts rather than writing a number, since the point is that they do not move.

That row-two test should also show that the last box counts in generate, as the row-one test does. A string with 2 in the first place, eight spaces and 7 in the tenth should give `"123, 173."` with 1 and 3 in the outer rows. Row three presumably has its own add button, but no id for it is used in the code around these tests, so I leave it alone rather than guess a resource name; its presses can follow once the id is checked.

Generating again deserves a test of its own. Starting from `"12"`, `"3"`, `"45"`, the rows become `"6"`, `"7"`, `"8"`. Today the 2 and the 5 would survive in the second boxes and I would expect `"678, 675, 278, 275."`; with whole rows set, it should be `"678."`, both on screen and in the shared text. Sharing there checks that the text sent follows the latest result and not the first one.

The same test then goes through the hidden state. An empty string for row three leaves no combination, so the output should be gone, and `"89"` in that row should bring back `"678, 679."` with the output and the share button visible. A generate that hides the views and never shows them again would get past a test that makes only one pass, so this order is worth pinning. I do not press share while the output is hidden, because what the activity does then is its own decision and needs checking there first.

Existing expectations should not move. The fill of `"1"`, `"2"` and three spaces now also clears the later boxes of the first two rows, yet row three is still empty, so there is still nothing to combine. The ten-character string in the add-button test already covers its whole row and gets no padding. The opening comment says that `fill` types into boxes, which undersells the new behaviour, so it should describe setting whole rows and mention reading them back.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for `BoxCreatorActivity`. Each of three rows holds digit boxes. Generate joins
  * one digit per row, in row order, into every combination, and share sends the result. The helpers
- * find a box by its row layout and a 1-based position tag. `fill` types into those boxes, and
- * `click` presses buttons by id.
+ * find a box by its row layout and a 1-based position tag. `fill` sets whole rows of boxes,
+ * `filled` reads them back, and `click` presses buttons by id.
  */
 package com.talratia.keralalotteryleadingstar
 
@@ -46,9 +46,23 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private val output get() = activity.findViewById<TextView>(R.id.txt_generate_op)
 
-    /** Types each row's string into its boxes, one character a box; a space leaves a box empty. */
+    /** Every box of the row in child order; children that are not boxes are left out. */
+    private fun boxes(row: Int) =
+        (0 until row(row).childCount).map { row(row).getChildAt(it) }.filterIsInstance<EditText>()
+
+    /**
+     * Sets each row to its string, one character a box. A space leaves a box empty, and so does the
+     * end of the string for every box after it, so nothing from an earlier call stays behind.
+     */
     private fun fill(vararg digits: String) = digits.forEachIndexed { r, text ->
-        text.forEachIndexed { i, digit -> box(r + 1, i + 1).setText(digit.toString().trim()) }
+        text.padEnd(boxes(r + 1).size).forEachIndexed { i, digit ->
+            box(r + 1, i + 1).setText(digit.toString().trim())
+        }
+    }
+
+    /** The rows in the form `fill` takes, without the empty boxes at the end of a row. */
+    private fun filled() = rows.indices.map { r ->
+        boxes(r + 1).joinToString("") { it.text.toString().ifEmpty { " " } }.trimEnd()
     }
 
     /**
@@ -75,6 +89,31 @@
     }
 
     @Test
+    fun generatingAgainUsesOnlyTheNewDigits() {
+        fill("12", "3", "45")
+        click(R.id.btn_generate)
+        assertEquals("134, 135, 234, 235.", output.text.toString())
+
+        // The shorter rows empty the boxes that held 2 and 5, so one combination is left.
+        fill("6", "7", "8")
+        assertEquals(listOf("6", "7", "8"), filled())
+        click(R.id.btn_generate)
+        assertEquals("678.", output.text.toString())
+        assertEquals("678.", sharedText())
+
+        // A row without digits hides the output, and the next digits bring it back.
+        fill("6", "7", "")
+        click(R.id.btn_generate)
+        assertEquals(View.GONE, output.visibility)
+        fill("6", "7", "89")
+        click(R.id.btn_generate)
+        assertEquals("678, 679.", output.text.toString())
+        assertEquals(View.VISIBLE, output.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_share_numbers).visibility)
+        assertEquals("678, 679.", sharedText())
+    }
+
+    @Test
     fun emptyBoxesAreSkippedRepeatsFlaggedAndNoCombinationHidesTheOutput() {
         // Boxes one and three of row one both hold 1 and box two is empty. The repeat is flagged
         // on the later box and dropped, so row one gives only 1 and the result is "123.".
@@ -83,6 +122,16 @@
         assertEquals("123.", output.text.toString())
         assertEquals("Numbers can't be repeated. If present then eliminated.", box(1, 3).error)
         assertNull(box(1, 1).error)
+
+        // Row two repeats 5 in box three and row three repeats 6 in box two. Both are flagged and
+        // dropped as in row one.
+        fill("4", "5 5", "66")
+        click(R.id.btn_generate)
+        assertEquals("456.", output.text.toString())
+        for ((row, tag) in listOf(2 to 3, 3 to 2)) {
+            assertEquals("Numbers can't be repeated. If present then eliminated.", box(row, tag).error)
+            assertNull(box(row, 1).error)
+        }
 
         // Spaces trim to empty, so row three has no digit and no combination can be formed.
         fill("1", "2", "   ")
@@ -97,13 +146,25 @@
     fun addButtonAddsBoxesUpToTenThatTakePartInGenerate() {
         // Nine presses leave row one with boxes tagged "1" to "10", in child order.
         repeat(9) { click(R.id.btn_add_one) }
-        val boxes = (0 until row(1).childCount).map { row(1).getChildAt(it) }.filterIsInstance<EditText>()
-        assertEquals((1..10).map { "$it" }, boxes.map { it.tag })
+        assertEquals((1..10).map { "$it" }, boxes(1).map { it.tag })
         // Ten characters: 1 in box one, boxes two to nine empty, 9 in box ten. This shows that an
         // added box is read by generate.
         fill("1        9", "2", "3")
         click(R.id.btn_generate)
         assertEquals("123, 923.", output.text.toString())
+    }
+
+    @Test
+    fun addButtonOfRowTwoGrowsThatRowAlone() {
+        val otherRows = listOf(1, 3)
+        val sizesBefore = otherRows.map { boxes(it).size }
+        repeat(9) { click(R.id.btn_add_two) }
+        assertEquals((1..10).map { "$it" }, boxes(2).map { it.tag })
+        assertEquals(sizesBefore, otherRows.map { boxes(it).size })
+        // 2 in box one, boxes two to nine empty, 7 in box ten.
+        fill("1", "2        7", "3")
+        click(R.id.btn_generate)
+        assertEquals("123, 173.", output.text.toString())
     }
 
     @Test
@@ -117,6 +178,9 @@
         // added box, its digit, the output and share all survive.
         controller.recreate()
         assertEquals("4", box(2, 4).text.toString())
+        // The other digits are back in their boxes too, and row two has no box too many.
+        assertEquals(listOf("1", "2  4", "3"), filled())
+        assertEquals((1..4).map { "$it" }, boxes(2).map { it.tag })
         assertEquals("123, 143.", output.text.toString())
         assertEquals(View.VISIBLE, output.visibility)
         assertEquals("123, 143.", sharedText())
